Pressing the button that edits a DSHLQ entry can do nothing at all. If the list has no entries, or if no type is selected, the click is dropped without a word, and the user cannot tell a wrong step from a broken button.

An edit click that has nothing to work on should explain itself. With an empty list, offer to add an entry instead, and open the add dialog if the user accepts. With entries but no selected type, ask the user to select one. Actions other than add and edit should stay silent in these cases, as they are today.

The handler treats "ADDLOCAL" as a direct route to the dialog and sends every other action through two preconditions. The first is that the DSHLQ name list is neither null nor empty. The second is that the type selection read from the bean is neither null nor empty. When either one fails, the method simply returns. The comments say so openly: an empty list "returns silently", and a missing selection returns "without a message".

That is sensible for an action the handler knows nothing about, but it is poor for "EDITLOCAL". The user has pressed a button and expects a dialog. The only record of the click is in the trace output, which is written only when `CimExtendedTrace.cvTrcLvl` is on and which the user probably never reads. The cause is just that the two guards protect the code after them and tell nobody that they stopped it.

The two cases need different answers. If a list has entries and nothing is selected, the user needs one more click, so a short message is enough. If a list is empty, no selection can help. The only useful next step is to add an entry, and this handler already knows how to open the dialog for that. So I want the empty case to ask a yes or no question and carry on as an add when the answer is yes.

Carrying on as an add must mean exactly what the add button means. The "ADDLOCAL" branch builds the data class with the action string, the first bean and the owning manager, loads it, wraps it in a `DataBean` array, creates the `PanelManager`, ties modality to the root manager and makes it visible. The branch for other actions repeats the same sequence almost line for line. My new path would be a third copy, so I move the sequence into one private method, `openAddEditDialog`, which takes the action and the bean. All three paths call it.

There is a smaller way: test the list before the "ADDLOCAL" comparison and overwrite the local `action` with "ADDLOCAL" when the user accepts. I decide against it. The list check would then exist both before the branch and inside it, and the variable would stop meaning the command that was clicked. An explicit call with "ADDLOCAL" inside the empty-list guard says what happens in the place where it happens.

The shared method keeps the order of the steps, the resource name, the dialog name and the handling of `DisplayManagerException`. On that exception it still traces when tracing is on, shows the exception through `CimUITools.displayMessage` and returns before `setVisible`. I leave "actionPerformed" as the method name in that trace record, so anyone who searches the trace for it finds the same text. The local `panelManager2` in `actionPerformed` then has no purpose and goes away, because the shared method declares its own.

For the question I use Swing's `JOptionPane.showConfirmDialog` with the yes/no option type, because its return value is well defined. `CimUITools.displayMessage` suits a plain notice, but I do not want to rest a decision on whatever it may return. Only `YES_OPTION` counts as consent. Answering no, or closing the question window, gives another value, and the method returns with nothing opened, which is also what happens today.

The question should sit over the window the click came from. The action event carries its source, so I use that as the parent when it is a `Component`. If it is something else, the parent stays null, which `JOptionPane` accepts. That avoids assuming anything about how the panel framework delivers its events.

Take an "EDITLOCAL" click where `getDshlqNameList()` returns an empty array. Under the present lines the length test is true and the method returns, so the screen does not change. Under the new lines the same test is true, the action matches, and the user is asked whether to add an entry now. Yes calls `openAddEditDialog("ADDLOCAL", cpsRnl2DataClass)`, and the bean gets the same action string as it does from the add button. No falls through to the same return. A null list behaves in the same way, since it satisfies the first half of the condition.

Now take "EDITLOCAL" with one name in the list and `getDshlqTypeSelection()` returning an empty array. The list guard lets it pass, and the selection guard stops it. Today that is another silent return. With the change, a notice reading "Select a DSHLQ entry to edit first." appears and then the method returns. No dialog opens, because there is still nothing to hand over. With a type selected, neither guard fires and the flow goes on as before.

Both additions are conditional on the action being "EDITLOCAL". The branch accepts any string other than "ADDLOCAL", and text about editing would be wrong for an action that is not an edit. A command such as "OTHER" with an empty list therefore still returns without a word. The `action.equals` calls bring no new null risk, because the same variable is already dereferenced by the comparison with "ADDLOCAL" at the top.

The texts are the one point I am not fully happy with. I write them as English literals in the handler. The plugin probably keeps its translated texts in a resource bundle, and these should move there once keys exist for them. Asking for a key that is not defined yet could fail or show something odd, so a readable literal is the safer start, and the strings sit in just two places.

Three comments become false and have to change with the code. The class header needs to say what "EDITLOCAL" does when a precondition is missing, and the notes at the two guards must no longer claim silence for every action. The remark about modality and failed construction belongs with the shared method, since that is where those steps now live.

A test should pin down the decisions more than the widgets. It should check that "EDITLOCAL" on an empty list asks, that yes opens the dialog with a bean built for "ADDLOCAL", and that no or a closed window opens nothing. It should also check that a missing selection gives the notice and no dialog, and that an unrelated action gives neither. Finally, "ADDLOCAL" on an empty list must open the dialog directly, with no question first. The confirmation needs a display, so these checks probably have to be made by hand or with a UI test tool.

@@ -1,8 +1,10 @@
 /*
  * Opens the modal "CpsAddEditLocalGrsDialog" for adding or editing a DSHLQ entry of the
  * CpsRnl2DataClass held as the owning panel's first bean. "ADDLOCAL" opens the dialog directly.
- * Any other action first requires a non-empty DSHLQ name list and a selected type, and "EDITLOCAL"
- * is refused with a message when the type begins with "GENERICSPFEDIT". Both paths build and load
+ * Any other action first requires a non-empty DSHLQ name list and a selected type. When one of
+ * them is missing, "EDITLOCAL" offers to add an entry (empty list) or asks for a selection (no
+ * type selected), while any other action returns silently. "EDITLOCAL" is also refused with a
+ * message when the type begins with "GENERICSPFEDIT". All paths to the dialog build and load
  * a CpsAddEditDSHLQDataClass and attach a new PanelManager. That manager is made modal to the
  * calling panel's root manager before it is shown.
  */
@@ -17,8 +19,11 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class CpsAddEditDSHLQButtonHandler extends EventHandler implements
     ActionListener
@@ -52,7 +57,6 @@
     // The cast runs for every action, so the owning panel's first bean must always be a
     // CpsRnl2DataClass.
     CpsRnl2DataClass cpsRnl2DataClass = (CpsRnl2DataClass) p_pm.getDataBeans()[0];
-    PanelManager panelManager2 = null;
 
     if (CimExtendedTrace.cvTrcLvl)
     {
@@ -70,43 +74,14 @@
     if (action.equals("ADDLOCAL"))
     {
 
-      // create addedit dataclass object and load the same
-      CpsAddEditDSHLQDataClass addEditDSHLQData = new CpsAddEditDSHLQDataClass(
-          action, cpsRnl2DataClass, p_pm);
-
-      addEditDSHLQData.load();
-
-      DataBean[] beans2 = new DataBean[1];
-      beans2[0] = addEditDSHLQData;
-
-      try
-      {
-        panelManager2 = new PanelManager("com.ibm.cpsplugin.cpsplugin",
-            "CpsAddEditLocalGrsDialog", beans2);
-        addEditDSHLQData.setPanelManager(panelManager2);
-        // Modality is tied to the root manager of the calling panel. If construction fails, the
-        // error is displayed and no dialog opens.
-        panelManager2.setModalRelativeTo((PanelManager) p_pm.getRootManager());
-      }
-      catch (DisplayManagerException e2)
-      {
-        if (CimExtendedTrace.cvTrcLvl)
-        {
-          CimDefaultPlugin.cvTrace.diagnostic(
-              "Error occured trying to display panel2 in catch",
-              "CpsAddEditDSHLQButtonHandler", "actionPerformed");
-        }
-        CimUITools.displayMessage(e2);
-        return;
-      }
-      panelManager2.setVisible(true);
+      openAddEditDialog(action, cpsRnl2DataClass);
     }
 
     else
     {
 
-      // For every action other than "ADDLOCAL", there must be at least one DSHLQ name to act on. A
-      // null or empty list returns silently.
+      // For every action other than "ADDLOCAL", there must be at least one DSHLQ name to act on.
+      // With a null or empty list, "EDITLOCAL" offers an add and other actions return silently.
       ItemDescriptor[] dshlqNamesARR = cpsRnl2DataClass.getDshlqNameList();
 
       if (CimExtendedTrace.cvTrcLvl)
@@ -122,6 +97,11 @@
 
       if (dshlqNamesARR == null || dshlqNamesARR.length == 0)
       {
+        // An edit with nothing to edit can still go on as an add, if the user wants that.
+        if (action.equals("EDITLOCAL") && confirmAddInstead(event))
+        {
+          openAddEditDialog("ADDLOCAL", cpsRnl2DataClass);
+        }
         return;
       }
 
@@ -132,9 +112,14 @@
       cpsRnl2DataClass.getDshlqNameSelection();
       String[] dshlqTypeSelection = cpsRnl2DataClass.getDshlqTypeSelection();
 
-      // Without a selected type there is nothing to edit, so the method returns without a message.
+      // Without a selected type there is nothing to edit. Only "EDITLOCAL" tells the user so.
       if (dshlqTypeSelection == null || dshlqTypeSelection.length == 0)
       {
+        if (action.equals("EDITLOCAL"))
+        {
+          CimUITools.displayMessage(null, "Edit DSHLQ",
+              "Select a DSHLQ entry to edit first.", 1, 4);
+        }
         return;
       }
 
@@ -171,41 +156,78 @@
       else
       {
 
-        // create addedit dataclass object and load the same
-        CpsAddEditDSHLQDataClass addEditDSHLQData = new CpsAddEditDSHLQDataClass(
-            action, cpsRnl2DataClass, p_pm);
-
-        // The setup matches the "ADDLOCAL" branch, and the action string is handed to the bean
-        // unchanged.
-        addEditDSHLQData.load();
-
-        DataBean[] beans2 = new DataBean[1];
-        beans2[0] = addEditDSHLQData;
-
-        try
-        {
-          panelManager2 = new PanelManager("com.ibm.cpsplugin.cpsplugin",
-              "CpsAddEditLocalGrsDialog", beans2);
-          addEditDSHLQData.setPanelManager(panelManager2);
-          panelManager2
-              .setModalRelativeTo((PanelManager) p_pm.getRootManager());
-        }
-        catch (DisplayManagerException e2)
-        {
-          if (CimExtendedTrace.cvTrcLvl)
-          {
-            CimDefaultPlugin.cvTrace.diagnostic(
-                "Error occured trying to display panel2 in catch",
-                "CpsAddEditDSHLQButtonHandler", "actionPerformed");
-          }
-          CimUITools.displayMessage(e2);
-          return;
-        }
-        // The dialog becomes visible only after the manager was built and wired to the bean.
-        panelManager2.setVisible(true);
-
-      }
-
-    }
+        // The action string is handed to the bean unchanged.
+        openAddEditDialog(action, cpsRnl2DataClass);
+
+      }
+
+    }
+  }
+
+  /**
+   * Asks whether an entry should be added, for an edit request on an empty list.
+   * 
+   * @param event
+   *          - event of the click, its source is used to place the question
+   * @return true only if the user answered yes
+   */
+  private boolean confirmAddInstead(ActionEvent event)
+  {
+    Component parent = null;
+    if (event.getSource() instanceof Component)
+    {
+      parent = (Component) event.getSource();
+    }
+
+    int answer = JOptionPane.showConfirmDialog(parent,
+        "There are no DSHLQ entries to edit. Do you want to add one now?",
+        "Edit DSHLQ", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds and loads the dialog bean and shows the add/edit dialog.
+   * 
+   * @param action
+   *          - action handed to the dialog bean
+   * @param cpsRnl2DataClass
+   *          - first bean of the owning panel
+   */
+  private void openAddEditDialog(String action,
+      CpsRnl2DataClass cpsRnl2DataClass)
+  {
+    PanelManager panelManager2 = null;
+
+    // create addedit dataclass object and load the same
+    CpsAddEditDSHLQDataClass addEditDSHLQData = new CpsAddEditDSHLQDataClass(
+        action, cpsRnl2DataClass, p_pm);
+
+    addEditDSHLQData.load();
+
+    DataBean[] beans2 = new DataBean[1];
+    beans2[0] = addEditDSHLQData;
+
+    try
+    {
+      panelManager2 = new PanelManager("com.ibm.cpsplugin.cpsplugin",
+          "CpsAddEditLocalGrsDialog", beans2);
+      addEditDSHLQData.setPanelManager(panelManager2);
+      // Modality is tied to the root manager of the calling panel. If construction fails, the
+      // error is displayed and no dialog opens.
+      panelManager2.setModalRelativeTo((PanelManager) p_pm.getRootManager());
+    }
+    catch (DisplayManagerException e2)
+    {
+      if (CimExtendedTrace.cvTrcLvl)
+      {
+        CimDefaultPlugin.cvTrace.diagnostic(
+            "Error occured trying to display panel2 in catch",
+            "CpsAddEditDSHLQButtonHandler", "actionPerformed");
+      }
+      CimUITools.displayMessage(e2);
+      return;
+    }
+    // The dialog becomes visible only after the manager was built and wired to the bean.
+    panelManager2.setVisible(true);
   }
 }
